The in-app camera for custom watch faces never adapts to the screen it runs on. The preview uses the camera's default orientation and size, so on a phone held upright it appears sideways and stretched, and the saved JPEG is given no orientation either. People cannot frame a watch face they cannot see properly.

The preview should be upright and as close to undistorted as the camera's sizes allow, including after the surface changes size or shape. The JPEG should be taken in the same orientation and, where the camera offers it, the same proportions, at a resolution close to the preview's.

At present surfaceCreated opens the camera, calls setPreviewDisplay and immediately calls startPreview, while surfaceChanged has an empty body. Nothing there sets a display orientation, a preview size, a picture size or a JPEG rotation. The camera therefore runs with its default parameters, and the width and height that surfaceChanged receives are ignored.

That matters because the platform delivers preview frames as the sensor is mounted, and on most phones the back sensor's long side lies across the upright device. With a sensor orientation of 90 and the display at its natural rotation, the default display orientation of 0 shows the scene turned by a quarter. The landscape frame is also scaled to fill whatever shape the surface has, which stretches it on a tall surface. The picture has the same problem, because the driver is never told which way is up.

The natural place to fix this is surfaceChanged. The platform always calls it at least once after surfaceCreated, and it carries the dimensions needed to choose a size. I therefore let surfaceCreated only open the camera and attach the holder, and let surfaceChanged stop the preview, configure the camera and start the preview again. Configuring in surfaceCreated would be a smaller step, but the final size is not handed over there, and a later change of the surface would go unnoticed. Stopping first is necessary because the preview size must not change while the preview runs, and stopping a preview that has not started yet is harmless.

One angle can serve both outputs. For a camera that faces back, the clockwise turn is the sensor orientation minus the display rotation, modulo 360, and both setDisplayOrientation and setRotation accept that value. Camera.open() takes the first back-facing camera, so cameraRotation looks up the CameraInfo of that same camera instead of assuming 90. This covers sensors mounted at 270 as well. The lookup uses first, which would throw if there were no back-facing camera, but in that case Camera.open() returns null and surfaceChanged returns before reaching it.

For the size, I compare proportions first and resolution second. Supported sizes are listed in sensor orientation, so for a quarter turn the surface's width and height have to be swapped before comparing. Taking strictly the nearest ratio would be a trap, because a tiny size can win by a few hundredths. closestSize therefore accepts every size within 0.05 of the best match and then takes the one whose width is nearest, with the better ratio breaking a tie. The picture size is chosen against the selected preview size, not the surface, so that the photo shows what the preview framed. If the camera has no picture size of that shape, the nearest one is used and the framing differs slightly.

Take a surface of 1080 by 1920, a sensor orientation of 90 and a display rotation of 0. Under the present lines the display orientation stays at 0 and the preview size is whatever the driver defaults to, so the image lies on its side. Under the new lines the rotation is 90, the target becomes 1920 by 1080, and a camera that supports that size gets exactly it. If the display is at ROTATION_90 instead, the rotation is 0 and the sides are not swapped.

A taller surface of 1080 by 2000 shows why the tolerance exists. The target ratio is about 1.852. A size of 864 by 480 is off by about 0.052, 1920 by 1080 by about 0.074, and 640 by 480 by about 0.519. The strictly nearest ratio would give the blurry 864 by 480. With the tolerance the limit is about 0.102, so the first two qualify and 1920 by 1080 wins on width, while 640 by 480 is ruled out. Today none of these is considered at all.

A capture in progress needs care. takePicture stops the preview, and the preview must not be restarted before the JPEG callback has run, so surfaceChanged returns early while capturing is true. It also returns when camera is null, for instance after a failed open or after onPause has released it. If configuring or starting throws, I log it and call releaseCamera, just as surfaceCreated does. SetFaceActivity starts this screen with a plain explicit Intent, and nothing about that has to change.

Two limits remain. Some drivers answer setRotation by writing the EXIF orientation and leaving the pixels alone, so it still has to be checked that whoever reads the JPEG honours that tag. A direct flip between the two landscape positions may also not trigger surfaceChanged. A test with a faked camera should pin down the angles for sensor orientations 90 and 270, the swapped sides, the 1080 by 2000 choice, and that a surface change during a capture does not restart the preview.

@@ -5,12 +5,14 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.databinding.DataBindingUtil
 import com.teltario.mbsw.vivowatch_2.R
 import com.teltario.mbsw.vivowatch_2.databinding.ActivityWatchFaceCameraBinding
 import com.teltario.mbsw.vivowatch_2.matrix.BaseActivity
 import com.teltario.mbsw.vivowatch_2.utils.Tag
+import kotlin.math.abs
 
 /**
  * The in-app camera for a custom watch face: shows the preview and, on the shutter, writes the
@@ -58,17 +60,25 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
             camera = Camera.open()
-            camera?.apply {
-                setPreviewDisplay(holder)
-                startPreview()
-            }
+            camera?.setPreviewDisplay(holder)
         } catch (e: Exception) {
             Log.e(TAG, "Camera cannot be opened: $e")
             releaseCamera()
         }
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The preview must not be restarted before a running capture has delivered its JPEG.
+        val opened = camera?.takeIf { !capturing } ?: return
+        try {
+            opened.stopPreview()
+            configureCamera(opened, width, height)
+            opened.startPreview()
+        } catch (e: Exception) {
+            Log.e(TAG, "Camera preview cannot be started: $e")
+            releaseCamera()
+        }
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         releaseCamera()
@@ -79,6 +89,47 @@
         releaseCamera()
     }
 
+    /** Turns the preview and the JPEG upright and picks the sizes that fit the surface. */
+    private fun configureCamera(camera: Camera, width: Int, height: Int) {
+        val rotation = cameraRotation()
+        // Sizes are listed as the sensor lies, so a quarter turn swaps the sides.
+        val quarterTurn = rotation % 180 != 0
+        val parameters = camera.parameters
+        val preview = closestSize(parameters.supportedPreviewSizes,
+            if (quarterTurn) height else width, if (quarterTurn) width else height)
+        val picture = closestSize(parameters.supportedPictureSizes, preview.width, preview.height)
+        parameters.setPreviewSize(preview.width, preview.height)
+        parameters.setPictureSize(picture.width, picture.height)
+        parameters.setRotation(rotation)
+        camera.parameters = parameters
+        camera.setDisplayOrientation(rotation)
+    }
+
+    /** The clockwise turn in degrees that brings the camera image upright on the display. */
+    private fun cameraRotation(): Int {
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Camera.open() takes the first camera that faces back.
+        val info = (0 until Camera.getNumberOfCameras())
+            .map { id -> Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+            .first { it.facing == Camera.CameraInfo.CAMERA_FACING_BACK }
+        return (info.orientation - displayDegrees + 360) % 360
+    }
+
+    /** Among the sizes with nearly the best matching aspect ratio, the one closest in width. */
+    private fun closestSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size {
+        val ratio = width.toFloat() / height
+        val distortion = { size: Camera.Size -> abs(size.width.toFloat() / size.height - ratio) }
+        val limit = sizes.map(distortion).sorted().first() + 0.05f
+        return sizes.filter { distortion(it) <= limit }
+            .sortedWith(compareBy<Camera.Size>({ abs(it.width - width) }, { distortion(it) }))
+            .first()
+    }
+
     private fun releaseCamera() {
         camera?.stopPreview()
         camera?.release()
